The popup list's selection goes wrong as soon as the user searches. Checked rows are remembered only by their row number. A search reorders and shortens the rows, so a remembered number can point at another entry or at no row at all. For example, a check made in a filtered view lands on a different entry once the query is cleared.

A checked entry should stay checked while the search moves it to another row or hides it. The checked rows reported should be where those entries stand now. Callers also need a way to get every checked entry, hidden ones included.

Setting or removing a check on a row that does not exist should do nothing.

Today the selection lives in `mSelection`, a `HashMap<Integer, Boolean>` keyed by row position. `setNewSelection` and `removeSelection` store or drop the raw integer. `getCurrentCheckedPosition` hands back `mSelection.keySet()` directly. None of these calls looks at `_data`. So the adapter records a number and has no idea which `SpinnerData` that number referred to when it was recorded.

That would be harmless if the rows never moved, but moving them is half of this adapter's job. `publishResults` assigns a fresh result list to `_data` on every filter pass. `getCount`, `getItem` and `getView` all read `_data`. Both activities that use the adapter run `getFilter().filter("")` and then `filter(s)` as the user types, so the shown list is replaced repeatedly during a normal session. Every replacement silently changes what each stored position means.

A concrete case makes this plain. Take a full list of Chile, Kenya, Nepal and type "N". `performFiltering` keeps Kenya and Nepal in original order, so `_data` becomes [Kenya, Nepal]. The user checks row 1, which is Nepal, so today `mSelection` holds key 1. Now the query is cleared. The empty-constraint branch copies `_filtereddata` and `_data` becomes [Chile, Kenya, Nepal]. `getCurrentCheckedPosition` still answers {1}, and row 1 is now Kenya. The check has jumped to an entry the user never touched.

It goes the other way too. Check Chile at row 0 in the full list, then type "N". `getCurrentCheckedPosition` answers {0}, and `getItem(0)` is Kenya. If a third entry had been checked at row 2, the answer would include 2 while `getCount` is 2, and a caller passing that position to `getItem` would hit an index out of bounds.

The cause is that the key is a position in a list that does not stay put. The stable thing is the item itself. The filter never creates new `SpinnerData` objects; it only copies references out of `_filtereddata` into new lists. The same object therefore appears in every shown list it passes, at whatever row it lands on. Keying the selection by that object lets the check travel with the entry.

I am keying by identity, using an `IdentityHashMap<SpinnerData, Boolean>`, rather than a plain `HashMap`. I don't know whether `SpinnerData` overrides `equals`. If it does, it probably compares names or ids, and two distinct entries with the same name would then collapse into one check. Identity matches exactly what the filter preserves, needs nothing from the model class, and keeps two identically named rows apart. The value type stays `Boolean`, and presence of the key still means checked. A stored false keeps counting as checked, as the existing comment promises.

One alternative is to keep position keys and translate them in `publishResults`, by mapping each old position to the item, finding it in the new list, and rewriting the map. That fires on every keystroke and needs the previous `_data` kept around. It also still loses hidden entries, because a hidden item has no position to store. Another alternative is to store indexes into the full list `_filtereddata`. That works only while `_filtereddata` is the same object as the constructor list, and it still needs a lookup from shown row to full index for every call. Storing the object avoids both problems, and the public methods can translate to shown positions only when asked.

The public signatures stay as they are. `setNewSelection(int, boolean)`, `removeSelection(int)` and `clearSelection()` keep their shapes. `getCurrentCheckedPosition()` still returns `Set<Integer>`, so anything that calls them compiles unchanged. The position a caller passes is still a row of the currently shown list, the same thing `getItem` takes. A small private helper resolves that row to the `SpinnerData` shown there, or to null when `_data` is null or the row is outside `0..size-1`. Both `setNewSelection` and `removeSelection` go through it.

The out-of-range case is where behaviour visibly changes. Today `setNewSelection(7, true)` on a two-row list happily stores 7. Later it shows up in `getCurrentCheckedPosition` and can crash a caller. With item keys there is nothing to store, so the call records nothing and returns without triggering a redraw, since no data changed. `removeSelection` behaves the same way. The task states this difference.

`getCurrentCheckedPosition` becomes a computed answer. It walks `_data` and collects every row whose item is a key in the selection. A null `_data` gives an empty set, which mirrors `getCount` treating null as zero rows. The result is a fresh `HashSet` each call rather than a live key-set view. That is also a difference a caller could observe, since an earlier set will no longer grow when later checks are made. I state this in the method's comment. The clearSelection comment currently says a key set returned earlier keeps the old positions. That is still true, because every returned set is a snapshot, but the reason is now different, so I rewrite the comment to say what clearing means now. That is forgetting every checked item, shown or hidden.

Two additions make the selection usable after a search. `isPositionChecked(int)` answers for one shown row. That is what a row renderer or click handler wants, and it uses the same out-of-range rule. `getCheckedItems()` returns every checked entry in the order of the full list by walking `_filtereddata`, which the class comments describe as the untouched full list. This matters because a caller submitting the selection should not lose entries just because the current query hides them. The positions from `getCurrentCheckedPosition` cannot express hidden entries at all. `_filtereddata` is null only when the constructor got a null list, and then an empty result is returned.

The class header says selection calls only record positions, and the `mSelection` field comment describes integer keys, so both need rewriting. In `publishResults` I add a comment explaining that no selection bookkeeping happens there. The redraw after the new `_data` is assigned is enough, because positions are derived from items on demand. The `HashMap` import is no longer needed, and `HashSet` and `IdentityHashMap` come in. Threading is unchanged. `performFiltering` reads only `_filtereddata`, plus `_data` when `_filtereddata` is null, and selection state is touched only from the caller's thread and from `publishResults` indirectly through `_data`, as before.

Under the new lines, the first example gives this. After checking row 1 of [Kenya, Nepal], the selection holds the Nepal object. Clearing the query makes `_data` [Chile, Kenya, Nepal], and `getCurrentCheckedPosition` answers {2}, which is Nepal. In the second example, Chile is checked in the full list and the query is "N". `getCurrentCheckedPosition` answers the empty set, `isPositionChecked(0)` is false for Kenya, and `getCheckedItems()` returns [Chile].

A test should pin down these two sequences. It should also cover duplicate names: two distinct objects both named "Kenya", only one checked, must report exactly one row. It should check that `setNewSelection` and `removeSelection` with a row at or beyond `getCount()`, or a negative row, leave `getCheckedItems()` unchanged. It should confirm that a stored false still shows as checked. Finally, after `clearSelection`, a set obtained earlier should keep its contents while a new call returns empty.

@@ -3,7 +3,8 @@
  * the popup_listview layout. It can also cut the list down to names containing a typed query,
  * ignoring case. The constructor list stays in _filtereddata as the search source. Each filter
  * pass builds a fresh result list and assigns it to _data, which getCount, getItem and getView all
- * read. Selection calls only record positions in mSelection and trigger a redraw.
+ * read. Selection calls resolve a shown row to its SpinnerData and remember that item in
+ * mSelection, so a check follows its entry through every search, even while the entry is hidden.
  */
 package odex.co.odex.adapter;
 
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import odex.co.odex.R;
@@ -27,10 +29,13 @@
 public class PopuplistAdapter extends BaseAdapter implements Filterable
 {
     /**
-     * Holds positions set through setNewSelection. Only key presence matters to
-     * getCurrentCheckedPosition, so a stored false still counts as checked.
-     */
-    private HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
+     * Holds the items checked through setNewSelection, keyed by the SpinnerData object itself
+     * rather than by row position, so a checked item stays checked while a search moves it to
+     * another row or hides it. Only key presence matters, so a stored false still counts as
+     * checked. Keys compare by identity because the filter only copies references, and two
+     * entries with the same name must stay apart.
+     */
+    private IdentityHashMap<SpinnerData, Boolean> mSelection = new IdentityHashMap<SpinnerData, Boolean>();
     private ArrayList<SpinnerData> _data;
     /**
      * Shares the constructor's list object with _data until the first publishResults. After that
@@ -51,26 +56,92 @@
     }
 
 
+    /**
+     * Returns the item shown at the given row, or null when the row does not exist in the
+     * currently shown list.
+     */
+    private SpinnerData shownItemAt(int position) {
+        if (_data == null || position < 0 || position >= _data.size()) {
+            return null;
+        }
+        return _data.get(position);
+    }
+
+    /**
+     * Checks the item shown at the given row. A row that does not exist records nothing.
+     */
     public void setNewSelection(int position, boolean value) {
-        mSelection.put(position, value);
+        SpinnerData item = shownItemAt(position);
+        if (item == null) {
+            return;
+        }
+        mSelection.put(item, value);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows of the currently shown list whose items are checked. The set is built on
+     * each call, so after a search it names the rows where the checked items now stand, and
+     * checked items hidden by the search are left out. Later checks do not change a set that
+     * was already returned.
+     */
     public Set<Integer> getCurrentCheckedPosition() {
-        return mSelection.keySet();
-    }
-
+        Set<Integer> positions = new HashSet<Integer>();
+        if (_data == null) {
+            return positions;
+        }
+        for (int i = 0; i < _data.size(); i++) {
+            if (mSelection.containsKey(_data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether the item shown at the given row is checked. A row that does not exist is
+     * never checked.
+     */
+    public boolean isPositionChecked(int position) {
+        SpinnerData item = shownItemAt(position);
+        return item != null && mSelection.containsKey(item);
+    }
+
+    /**
+     * Returns every checked item, including those the current search hides, in the order of the
+     * full list given to the constructor.
+     */
+    public ArrayList<SpinnerData> getCheckedItems() {
+        ArrayList<SpinnerData> checked = new ArrayList<SpinnerData>();
+        if (_filtereddata == null) {
+            return checked;
+        }
+        for (int i = 0; i < _filtereddata.size(); i++) {
+            if (mSelection.containsKey(_filtereddata.get(i))) {
+                checked.add(_filtereddata.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks the item shown at the given row. A row that does not exist changes nothing.
+     */
     public void removeSelection(int position) {
-        mSelection.remove(position);
+        SpinnerData item = shownItemAt(position);
+        if (item == null) {
+            return;
+        }
+        mSelection.remove(item);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the map instead of clearing it, so a key set returned earlier keeps the old
-     * positions.
+     * Forgets every checked item, whether the current search shows it or hides it. Sets returned
+     * earlier by getCurrentCheckedPosition are snapshots and keep their positions.
      */
     public void clearSelection() {
-        mSelection = new HashMap<Integer, Boolean>();
+        mSelection = new IdentityHashMap<SpinnerData, Boolean>();
         notifyDataSetChanged();
     }
 
@@ -135,7 +206,8 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 // The new result list becomes the shown list. The constructor list held in
-                // _filtereddata is never modified.
+                // _filtereddata is never modified. Checks are kept per item, so nothing in
+                // mSelection needs rewriting; checked rows are worked out again from the new list.
                 _data = (ArrayList<SpinnerData>)results.values;
 
                 if (results.count > 0) {
